When a backup or snapshot write fails, the error reported is thin. A rejected write mode loses its original exception. A failure on the first mode is dropped when the fallback also fails. A failed snapshot save leaves its temp file behind with a vague message. Failures should explain themselves and clean up after themselves.

`writeTo` tries the "wt" mode and then "rwt". When a provider rejects a mode with `IllegalArgumentException` or `UnsupportedOperationException`, the code builds `new IOException(e.getMessage())`. That keeps only the text, without the cause, its stack or the mode that was tried. When both modes fail, `last` is overwritten, so the caller sees only the second failure. The first one is usually the more telling, because "wt" is the preferred mode.

Take a provider that throws `IllegalArgumentException("Unsupported mode wt")` and then `FileNotFoundException("No such document")`. Today the caller gets the bare `FileNotFoundException`, and nothing shows that "wt" was rejected. If both modes throw `IllegalArgumentException("bad mode")`, today's result is an `IOException` whose message is just "bad mode". After the change it reads "backup file rejected mode "rwt": bad mode", carries the original as its cause, and holds the "wt" failure as a suppressed exception.

I chain the earlier failure onto the later one with `addSuppressed` through a small private helper. I do not collect a list. That keeps the thrown types as they are today: a `FileNotFoundException` still reaches callers as a `FileNotFoundException`, and everything else is still an `IOException`. Wrapping the whole thing in a new exception type would break any caller that catches the specific class. The loop still moves on to the next mode only for open failures.

`writeSnapshot` has a related gap. If writing or syncing the temp file throws, for example because the disk is full, the half-written `.tmp` file stays in the files dir. If `renameTo` fails, the message "could not save snapshot" does not say which step failed. I delete the temp file on both failure paths. I rethrow write failures as an `IOException` that says the snapshot could not be written and keeps the cause. The rename message keeps its "could not save snapshot" prefix and adds the two file names. The existing comment stays true: `snapshotTime` is still not advanced on any failure.

A test should pin down two things. A provider that rejects both modes gives an exception whose cause is the original and whose suppressed list holds the first failure. A forced write failure leaves no `karna_snapshot.json.tmp` behind.

@@ -124,13 +124,21 @@
     static synchronized void writeSnapshot(Context ctx, String json) throws IOException {
         File dir = ctx.getFilesDir();
         File tmp = new File(dir, SNAPSHOT_FILE + ".tmp");
+        File dest = new File(dir, SNAPSHOT_FILE);
         try (FileOutputStream os = new FileOutputStream(tmp)) {
             os.write(json.getBytes(StandardCharsets.UTF_8));
             os.getFD().sync();
+        } catch (IOException e) {
+            tmp.delete();
+            throw new IOException("could not write snapshot: " + e.getMessage(), e);
         }
         // Only a fully written and synced temp file replaces the snapshot, so a crash mid-write
         // keeps the previous one. If the rename fails, snapshotTime is not advanced.
-        if (!tmp.renameTo(new File(dir, SNAPSHOT_FILE))) throw new IOException("could not save snapshot");
+        if (!tmp.renameTo(dest)) {
+            tmp.delete();
+            throw new IOException("could not save snapshot: rename of " + tmp.getName()
+                    + " to " + dest.getName() + " failed");
+        }
         //Live db changed.--> the next snapshot must be backed up.
         prefs(ctx).edit().putLong("snapshotTime", System.currentTimeMillis()).apply();
     }
@@ -205,11 +213,18 @@
                 out.flush();
                 return;
             } catch (IllegalArgumentException | UnsupportedOperationException e) {
-                last = new IOException(e.getMessage());
+                last = chain(new IOException("backup file rejected mode \"" + mode + "\": "
+                        + e.getMessage(), e), last);
             } catch (FileNotFoundException e) {
-                last = e;
+                last = chain(e, last);
             }
         }
         throw last != null ? last : new IOException("cannot write backup file");
     }
+
+    /** Keeps an earlier mode's failure attached to the later one instead of dropping it. */
+    private static IOException chain(IOException next, IOException previous) {
+        if (previous != null) next.addSuppressed(previous);
+        return next;
+    }
 }
